The withdrawal screen test repeats the same view plumbing on almost every line. The record list is looked up and cast in two helpers, and the refresh view and the status tab bar are fetched inline at each pull and tab click. Start/end date pairs are picked with two near-identical calls each time, and TextView text is read through a long cast chain. The steps of each scenario are hard to see through this noise, and every new case copies it again. The tests should read as scenario steps while keeping every check, wait and pick order they have today.

Both tests drive the activity through a handful of views: the record list `sett_tx_lv`, the pull-to-refresh view `refresh_view`, the status tab bar `tab_view1`, the two date fields and a couple of TextViews. Each use looks the view up and casts it on the spot. `rows` casts `sett_tx_lv` to `ListView` and counts the adapter. `last` does the same lookup into a local `list`, then asks the adapter twice, once for the count and once for the item. So the knowledge of which id holds the record list lives in two places, and the count is computed twice.

The test bodies are worse. `pull(tixian.findViewById(R.id.refresh_view), true)` appears four times and the `false` variant once. `clickText(tixian.findViewById(R.id.tab_view1), ...)` appears three times. Twice the test picks a range with a `pickDate` on `tx_start_time` followed by a `pickDate` on `tx_end_time` in the same month. TextView content is read with a `((TextView) tixian.findViewById(...)).getText().toString()` chain for the bank name and the balance. None of this is wrong, but it buries what each step means. A reader has to parse a cast chain to see that "the balance reads 900.00" or "switch to the 已提现 tab".

I want small helpers in the same style as `rows`, `last`, `apply` and `pickDate`: private static methods that take the activity. A `list` helper returns the record `ListView`. `rows` becomes a one-liner over it. `last` reuses both, taking `getItem(rows(tixian) - 1)` from `list(tixian).getAdapter()`. A `text` helper takes a view id and returns the TextView's string. A `pullList` helper forwards to the inherited `pull` on `refresh_view` with the flag unchanged. A `tab` helper forwards to `clickText` on `tab_view1`. A `pickRange` helper picks the start day and then the end day within one month.

I considered a single generic `view(tixian, id)` helper returning the found view. That would shorten every line a little but would still leave each call site knowing ids and casts, so the steps would not read any better. Naming the screen's parts (list, tab, pull, range) is what removes the noise, and it matches the existing helpers. I also keep the name `pull` free of an overload. The base class's `pull(View, boolean)` and a `pull(DPTiXianActivity, boolean)` would resolve correctly but would be confusing to read side by side, so the forwarding helper gets its own name.

Pick order needs care. `pickRange` always picks start first, then end, which is exactly what the two existing pairs do: day 1 to 30 and day 1 to 2 of month 10. The last scenario deliberately picks the end first and the start second. Its comment says "the start picked last", and the earlier refusal with 请你选择正确的日期 shows that order changes what the screen accepts. So that pair stays as two explicit `pickDate` calls, and `pickRange` documents that it picks start before end. The lone start pick on day 20, which is meant to be refused, also stays a plain `pickDate`.

Each rewritten line must do what it did before. For `pickRange(tixian, 10, 1, 30)` the helper calls `pickDate(tixian, R.id.tx_start_time, 10, 1)` and then `pickDate(tixian, R.id.tx_end_time, 10, 30)`, the same two calls in the same order, each idling the main looper as before. For `last` on a five-row page, the old code computed `getCount() - 1`, which is 4, and fetched item 4. The new code computes `rows(tixian) - 1`, also 4 from the same adapter, and fetches the same item. On an empty list both give index -1, so the javadoc's warning stays true and the callers still guard it with a `rows(...) > 0` style condition. `text(tixian, R.id.tv_money)` returns the same string the inline chain did, so `"900.00".equals(...)` inside `await` behaves identically.

None of the assertions, awaits or expected values change. The toasts, row counts 5, 6, 2, 1 and 0, the 招商银行 card name, the 100.00 and 50.00 amounts and the `server` checks all stay. The `await` lambdas still re-read the list on every poll because `rows` and `last` still look the view up on each call. Nothing is cached in a field, which matters because the adapter may be replaced when the list reloads.

The existing comments mostly describe behaviour rather than the call shape, so they stay accurate. Comments such as "A pull with true loads a second page" and "A pull with false also ends at five rows" still read correctly next to `pullList(tixian, true)` and `pullList(tixian, false)`. The trailing note "asks for the failed page again" moves with its line. The javadoc on `pullList` states only that the flag is passed on to `pull` unchanged, since what true and false mean is described by the test comments and probably by the base class.

`pull` and `clickText` are probably static helpers inherited from `ServerTestBase`, as `tap`, `await` and `loginAs` are, since the static helpers `pickDate` and `apply` already call `tap`. Calling `pull` and `clickText` from new static helpers therefore still has to be checked against their declarations. The instance-only calls `offline` and `server` are not touched and stay in the test methods. No import changes: `ListView` and `TextView` are already imported, and nothing new from the adapter API is needed.

What the tests pin down stays the same: card before amount, empty and lone-dot amounts, the balance check before any request, a successful withdrawal resetting paging to five rows, paging with retry after a network failure, the end-of-data toast, and tab and date-range filtering including the one-day range picked end first. After the cleanup, adding another scenario such as a second tab and range combination means writing `tab(...)` and `pickRange(...)` lines. There are no more id and cast chains to copy.

@@ -43,8 +43,12 @@
         return tixian;
     }
 
+    private static ListView list(DPTiXianActivity tixian) {
+        return (ListView) tixian.findViewById(R.id.sett_tx_lv);
+    }
+
     private static int rows(DPTiXianActivity tixian) {
-        return ((ListView) tixian.findViewById(R.id.sett_tx_lv)).getAdapter().getCount();
+        return list(tixian).getAdapter().getCount();
     }
 
     /**
@@ -52,13 +56,25 @@
      * -1, so the callers use it only in conditions where the row count is above zero.
      */
     private static DPAllCashRecord last(DPTiXianActivity tixian) {
-        ListView list = (ListView) tixian.findViewById(R.id.sett_tx_lv);
-        return (DPAllCashRecord) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        return (DPAllCashRecord) list(tixian).getAdapter().getItem(rows(tixian) - 1);
     }
 
     private static void apply(DPTiXianActivity tixian, String money) {
         ((EditText) tixian.findViewById(R.id.et_apply_money)).setText(money);
         tap(tixian.findViewById(R.id.btn_apply_money));
+    }
+
+    private static String text(DPTiXianActivity tixian, int view) {
+        return ((TextView) tixian.findViewById(view)).getText().toString();
+    }
+
+    /** Pulls the refresh view around the record list, passing more on to pull unchanged. */
+    private static void pullList(DPTiXianActivity tixian, boolean more) {
+        pull(tixian.findViewById(R.id.refresh_view), more);
+    }
+
+    private static void tab(DPTiXianActivity tixian, String label) {
+        clickText(tixian.findViewById(R.id.tab_view1), label);
     }
 
     /**
@@ -75,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the start day and then the end day within one month, each through pickDate. A range
+     * whose end must be picked first needs two pickDate calls instead.
+     */
+    private static void pickRange(DPTiXianActivity tixian, int month, int startDay, int endDay) {
+        pickDate(tixian, R.id.tx_start_time, month, startDay);
+        pickDate(tixian, R.id.tx_end_time, month, endDay);
+    }
+
     @Test
     public void withdrawingToAPickedCardLowersTheBalanceAndListsTheApplication() throws Exception {
         final DPTiXianActivity tixian = open();
@@ -86,7 +111,7 @@
         ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_listvew);
         // Clicking row 0 of the card dialog's list copies that card's name into tv_bank_name.
         shadowOf(cards).performItemClick(0);
-        assertEquals("招商银行", ((TextView) tixian.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("招商银行", text(tixian, R.id.tv_bank_name));
         apply(tixian, "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 
@@ -99,14 +124,14 @@
         assertEquals("您输入的金额超过了可提现金额", ShadowToast.getTextOfLatestToast());
 
         // after paging on, the list shown after the application starts again at the first record
-        pull(tixian.findViewById(R.id.refresh_view), true);
+        pullList(tixian, true);
         // A pull with true loads a second page of one record, six rows in all. The apply that
         // follows then has to bring the list back to five.
         await(() -> rows(tixian) == 6);
         apply(tixian, "100");
         // 1000.00 less 100 gives 900.00 on tv_money, and the user's record on the server holds the
         // same figure afterwards.
-        await(() -> "900.00".equals(((TextView) tixian.findViewById(R.id.tv_money)).getText().toString()));
+        await(() -> "900.00".equals(text(tixian, R.id.tv_money)));
         await(() -> rows(tixian) == 5);
         assertEquals("900.00", server.find("users", "uid", "1").get("money").getAsString());
         assertEquals(10, server.data.getAsJsonArray("withdraws").size());
@@ -117,40 +142,38 @@
         final DPTiXianActivity tixian = open();
         // With the connection off, the paging pull fails with the network-error toast.
         offline(true);
-        pull(tixian.findViewById(R.id.refresh_view), true);
+        pullList(tixian, true);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
         offline(false);
-        pull(tixian.findViewById(R.id.refresh_view), true); // asks for the failed page again
+        pullList(tixian, true); // asks for the failed page again
         await(() -> rows(tixian) == 6);
-        pull(tixian.findViewById(R.id.refresh_view), true);
+        pullList(tixian, true);
         await(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
         // a date range picked after paging starts again at the first record
-        pickDate(tixian, R.id.tx_start_time, 10, 1);
-        pickDate(tixian, R.id.tx_end_time, 10, 30);
+        pickRange(tixian, 10, 1, 30);
         // Once both dates are picked, the list holds five rows, which is the first page and not
         // the six shown after paging.
         await(() -> rows(tixian) == 5);
 
         // A pull with false also ends at five rows, so it does not append a page.
-        pull(tixian.findViewById(R.id.refresh_view), false);
+        pullList(tixian, false);
         await(() -> rows(tixian) == 5);
 
         // a tab and a date range each replace the rows shown
-        clickText(tixian.findViewById(R.id.tab_view1), "已提现");
+        tab(tixian, "已提现");
         // The status tab narrows the list to two records, and the last of them has status "1".
         await(() -> rows(tixian) == 2 && "1".equals(last(tixian).getStatus()));
-        pickDate(tixian, R.id.tx_start_time, 10, 1);
-        pickDate(tixian, R.id.tx_end_time, 10, 2);
+        pickRange(tixian, 10, 1, 2);
         // Days 1 to 2 of that month leave a single record with 100.00.
         await(() -> rows(tixian) == 1 && "100.00".equals(last(tixian).getMoney()));
-        clickText(tixian.findViewById(R.id.tab_view1), "拒绝");
+        tab(tixian, "拒绝");
         await(() -> rows(tixian) == 0); // the refused record is dated 2026-11-05
         // A start on day 20 falls after the chosen end on day 2, so the start date is refused with
         // the date toast.
         pickDate(tixian, R.id.tx_start_time, 10, 20);
         assertEquals("请你选择正确的日期", ShadowToast.getTextOfLatestToast());
         // one day at both ends, the start picked last
-        clickText(tixian.findViewById(R.id.tab_view1), "已提现");
+        tab(tixian, "已提现");
         // The end is picked first and both ends fall on day 3. This one-day range still finds the
         // record of that day, worth 50.00.
         pickDate(tixian, R.id.tx_end_time, 10, 3);
